Building a debit sale that needs one late optional value, such as a receipt number, means passing thirteen arguments by position. Many of these are neighbouring strings or nulls, and the card still has to be attached in a separate step that is easy to forget. Callers should be able to start from the values the shortest constructor asks for, name only the optional values they care about, card included, and get a finished request. Anything left out must keep today's default. Existing constructors, field access and the parcelled form must keep working as they do now.

The request is assembled through a chain of constructors that grows by one argument or a few at a time. The shortest takes amount, products, createdDateTime, gpsLatitude and gpsLongitude. The longest takes thirteen arguments and ends with receiptNumber. Each shorter one fills in a default for what it omits. That works for callers whose needs match a prefix of the list, and badly for everyone else.

The trouble is that the optional values are independent, while the chain treats them as ordered. Someone who wants only a receipt number has to state a UCI format, a receipt display flag, notes, a token choice, accuracy, altitude and a client transaction ID, because all of those come before it. To do that they have to know what each default is, and repeat it by hand.

The types make this worse. In the full signature clientTransactionID, createdDateTime, gpsLatitude, gpsLongitude, gpsAltitude and gpsAccuracy are six strings in a row. Exchanging any two of them compiles. The position of a value also depends on which constructor is called: in the shortest one the third argument is createdDateTime, and in the longer ones it is clientTransactionID. A caller who grows a call from five arguments to ten has to move the date along, and the compiler says nothing useful about a slip between strings.

The card is the other awkward part. The class comment says that no constructor takes one and that it is attached afterwards through setCard or direct field assignment. So even a fully spelled out constructor call yields a request whose card is null until a second statement runs. A null card is a legal state, written and read back as null, so nothing in the class points out that the second statement is missing.

Take a sale with the receipt number "R-1001" and a card, and nothing else special. Today the arguments are amount, products, null, the date, "43.65", "-79.38", null, null, null, null, false, UCIFormat.Unknown, "R-1001", followed by setCard on the result. With a nested Builder, the caller gives amount, products, the date, "43.65" and "-79.38", then calls setReceiptNumber("R-1001") and setCard(card), then build(). The thirteen values that reach the full constructor are the same in both cases, and the card is already in place when build() returns.

A second input shows the risk with strings. Suppose altitude is "76" and accuracy is "5". Passed by position in the wrong order, the current constructor accepts "5" as gpsAltitude and "76" as gpsAccuracy. With setGpsAltitude("76") and setGpsAccuracy("5") the order of the calls makes no difference, and a mix-up has to be written out under the wrong name, which a reviewer can see.

I consider lengthening the chain with a card argument at the end. It would fix the separate card step, but a caller with a card and no other special value would then have to fill in fourteen positions, so the main complaint gets worse. Constructors for selected combinations do not help either: several of the optional values share the type String, so many such signatures would collide. A builder is the shape that lets the options be independent.

For the builder's own constructor I keep exactly the five arguments of the shortest existing constructor. Making the date and coordinates optional setters would turn a forgotten latitude into a silent null, whereas at present a caller has to pass at least something there. Three of those five are still neighbouring strings, which I accept, because their order is the one callers already use and it no longer shifts when an option is added.

The defaults deserve care, since there would now be two routes to them. The chain supplies false for the receipt display flag and UCIFormat.Unknown for the format as literals in two of its calls. If the builder repeated those literals, a later change to one route could leave the other behind. I put both in private constants that the chain and the builder share. Their values are the present ones, so the ten-argument and eleven-argument constructors give the same results as before. The remaining optional values default to null on the builder, which is what the "R-1001" example has to write by hand.

build() should go through the full constructor rather than set things up independently. That constructor calls super with TransactionType.DebitSale and then assigns the format, so a request from the builder is typed like any other and needs no rule of its own. The card goes on afterwards through setCard, the route callers already use. If no card was given, build() passes null, which is the state a fresh request has anyway.

Null for the UCI format needs a decision. The field's comment says it holds null only when a caller passes null explicitly. I keep that true: the builder starts from the shared default, and setUCIFormat(null) hands null on just as the full constructor would. Quietly replacing it would make the two routes disagree. Using one builder twice is also possible: each build() returns a new request, but the products list and the card are passed along as the same objects, so the two requests refer to them jointly. The constructors take references in the same way, so I add no copying.

Parcelling stays out of this. The Parcel constructor reads the base fields, then the card, then the format name, and the builder adds no field to the request itself, only to the short-lived helper. Payment.processDebitSaleTransactionWithCardReader and its counterpart in NativeHelper both accept a DebitSaleTransactionRequest, and build() returns precisely that type rather than a subclass, so its result can be handed to them directly. All public constructors and both public fields remain.

Some comments need to follow. The class comment should mention the new route, and so should the card field's comment, which besides claims that no constructor sets the field and then names the Parcel constructor as one that fills it. The remark inside the full constructor about who ends up there has to include build(). The Javadoc of the full constructor stops at transactionNotes although three more parameters follow. As the builder's setters correspond to those very parameters, I describe them there as well.

A test should pin down equivalence first: a builder with no options against the five-argument constructor, comparing the format and the card, and whatever inherited getters probably exist for the rest. Next comes each option set alone, above all altitude, accuracy, client transaction ID and receipt number with distinct strings, because a crossed argument inside build() would compile just as easily as one in a caller. Then a card given to the builder should be the same object on the request, and a null format should come through as null. A round trip through a Parcel for a built request would finish it, though that probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Builds a debit-sale request on top of ProductTransaction and moves it between Android components
  * as a Parcelable. The constructors form a chain. Each one fills in defaults for the arguments it
  * omits and passes control to the next, ending in the full constructor, which fixes the type to
- * TransactionType.DebitSale. No constructor takes a card. The card is attached afterwards through
+ * TransactionType.DebitSale. Builder ends in that constructor too, but takes the optional values by
+ * name. No constructor takes a card. The card is given to the Builder, or attached afterwards through
  * setCard or direct field assignment. writeToParcel and the Parcel constructor must stay in step:
  * base-class fields first, then the card, then the UCI format name.
  */
@@ -24,8 +25,8 @@
 public class DebitSaleTransactionRequest extends ProductTransaction {
 
     /**
-     * No constructor sets this field, so it starts as null. It is filled by setCard, by direct
-     * assignment, or by the Parcel constructor. A null card is written and read back as null by
+     * Starts as null. It is filled by Builder.build, by setCard, by direct assignment, or by the
+     * Parcel constructor. A null card is written and read back as null by
      * writeParcelable and readParcelable.
      */
     public Card card;
@@ -35,6 +36,10 @@
      * case, so a copy rebuilt from a Parcel reports Unknown, not null.
      */
     public UCIFormat uciFormat;
+
+    // Defaults shared by the constructor chain and the Builder, so that both give the same request.
+    private static final boolean DEFAULT_NOTES_AND_INVOICE_NUMBER_DISPLAYED = false;
+    private static final UCIFormat DEFAULT_UCI_FORMAT = UCIFormat.Unknown;
 
     public DebitSaleTransactionRequest(Amount amount, List<Product> products, String createdDateTime, String gpsLatitude, String gpsLongitude) {
         // Shortest entry point: clientTransactionID becomes null, and every later field takes the
@@ -53,13 +58,13 @@
 
     public DebitSaleTransactionRequest(Amount amount, List<Product> products, String clientTransactionID, String createdDateTime, String gpsLatitude, String gpsLongitude, String gpsAltitude, String gpsAccuracy, Boolean isTokenRequested, String transactionNotes) {
         // The flag for showing notes and the invoice number on the receipt defaults to false.
-        this(amount, products, clientTransactionID, createdDateTime, gpsLatitude, gpsLongitude, gpsAltitude, gpsAccuracy, isTokenRequested, transactionNotes, false);
+        this(amount, products, clientTransactionID, createdDateTime, gpsLatitude, gpsLongitude, gpsAltitude, gpsAccuracy, isTokenRequested, transactionNotes, DEFAULT_NOTES_AND_INVOICE_NUMBER_DISPLAYED);
     }
 
     public DebitSaleTransactionRequest(Amount amount, List<Product> products, String clientTransactionID, String createdDateTime, String gpsLatitude, String gpsLongitude, String gpsAltitude, String gpsAccuracy, Boolean isTokenRequested, String transactionNotes, boolean isNotesAndInvoiceNumberDisplayedOnReceipt) {
         // The UCI format defaults to UCIFormat.Unknown, not null, so getUCIFormat returns a real
         // constant unless a caller supplies null on purpose.
-        this(amount, products, clientTransactionID, createdDateTime, gpsLatitude, gpsLongitude, gpsAltitude, gpsAccuracy, isTokenRequested, transactionNotes, isNotesAndInvoiceNumberDisplayedOnReceipt, UCIFormat.Unknown);
+        this(amount, products, clientTransactionID, createdDateTime, gpsLatitude, gpsLongitude, gpsAltitude, gpsAccuracy, isTokenRequested, transactionNotes, isNotesAndInvoiceNumberDisplayedOnReceipt, DEFAULT_UCI_FORMAT);
     }
 
     public DebitSaleTransactionRequest(Amount amount, List<Product> products, String clientTransactionID, String createdDateTime, String gpsLatitude, String gpsLongitude, String gpsAltitude, String gpsAccuracy, Boolean isTokenRequested, String transactionNotes, boolean isNotesAndInvoiceNumberDisplayedOnReceipt, UCIFormat uciFormat) {
@@ -67,7 +72,7 @@
     }
     
     /**
-     * Constructor for DebitSaleTransactionRequest
+     * Constructor for DebitSaleTransactionRequest. Use {@link Builder} to set optional values by name.
      *
      * @param amount included in the transaction request.
      * @param products included in the transaction request.
@@ -79,9 +84,12 @@
      * @param gpsAccuracy included in the transaction request.
      * @param isTokenRequested to request token to be returned from server.
      * @param transactionNotes transaction description
+     * @param isNotesAndInvoiceNumberDisplayedOnReceipt to show the notes and the invoice number on the receipt.
+     * @param uciFormat included in the transaction request.
+     * @param receiptNumber included in the transaction request.
      */
     public DebitSaleTransactionRequest(Amount amount, List<Product> products, String clientTransactionID, String createdDateTime, String gpsLatitude, String gpsLongitude, String gpsAltitude, String gpsAccuracy, Boolean isTokenRequested, String transactionNotes, boolean isNotesAndInvoiceNumberDisplayedOnReceipt, UCIFormat uciFormat, String receiptNumber) {
-        // Every constructor in the chain ends here, so every instance built from arguments is
+        // The whole chain and Builder.build end here, so every instance built from arguments is
         // typed DebitSale. receiptNumber stays null unless the caller supplies it. uciFormat is
         // assigned only after super returns.
         super(TransactionType.DebitSale, amount, products, clientTransactionID, createdDateTime, gpsLatitude, gpsLongitude, gpsAltitude, gpsAccuracy, isTokenRequested, transactionNotes, isNotesAndInvoiceNumberDisplayedOnReceipt, receiptNumber);
@@ -143,4 +151,85 @@
         this.card = in.readParcelable(Card.class.getClassLoader());
         this.uciFormat = UCIFormat.valueOf(in.readString());
     }
+
+    /**
+     * Assembles a debit sale from the arguments of the shortest constructor plus any optional
+     * values, each set by name. A value that is not set keeps the default of the constructor chain.
+     */
+    public static class Builder {
+
+        private final Amount amount;
+        private final List<Product> products;
+        private final String createdDateTime;
+        private final String gpsLatitude;
+        private final String gpsLongitude;
+        private String clientTransactionID;
+        private String gpsAltitude;
+        private String gpsAccuracy;
+        private Boolean isTokenRequested;
+        private String transactionNotes;
+        private boolean isNotesAndInvoiceNumberDisplayedOnReceipt = DEFAULT_NOTES_AND_INVOICE_NUMBER_DISPLAYED;
+        private UCIFormat uciFormat = DEFAULT_UCI_FORMAT;
+        private String receiptNumber;
+        private Card card;
+
+        public Builder(Amount amount, List<Product> products, String createdDateTime, String gpsLatitude, String gpsLongitude) {
+            this.amount = amount;
+            this.products = products;
+            this.createdDateTime = createdDateTime;
+            this.gpsLatitude = gpsLatitude;
+            this.gpsLongitude = gpsLongitude;
+        }
+
+        public Builder setClientTransactionID(String clientTransactionID) {
+            this.clientTransactionID = clientTransactionID;
+            return this;
+        }
+
+        public Builder setGpsAltitude(String gpsAltitude) {
+            this.gpsAltitude = gpsAltitude;
+            return this;
+        }
+
+        public Builder setGpsAccuracy(String gpsAccuracy) {
+            this.gpsAccuracy = gpsAccuracy;
+            return this;
+        }
+
+        public Builder setTokenRequested(Boolean isTokenRequested) {
+            this.isTokenRequested = isTokenRequested;
+            return this;
+        }
+
+        public Builder setTransactionNotes(String transactionNotes) {
+            this.transactionNotes = transactionNotes;
+            return this;
+        }
+
+        public Builder setNotesAndInvoiceNumberDisplayedOnReceipt(boolean isNotesAndInvoiceNumberDisplayedOnReceipt) {
+            this.isNotesAndInvoiceNumberDisplayedOnReceipt = isNotesAndInvoiceNumberDisplayedOnReceipt;
+            return this;
+        }
+
+        public Builder setUCIFormat(UCIFormat uciFormat) {
+            this.uciFormat = uciFormat;
+            return this;
+        }
+
+        public Builder setReceiptNumber(String receiptNumber) {
+            this.receiptNumber = receiptNumber;
+            return this;
+        }
+
+        public Builder setCard(Card card) {
+            this.card = card;
+            return this;
+        }
+
+        public DebitSaleTransactionRequest build() {
+            DebitSaleTransactionRequest request = new DebitSaleTransactionRequest(amount, products, clientTransactionID, createdDateTime, gpsLatitude, gpsLongitude, gpsAltitude, gpsAccuracy, isTokenRequested, transactionNotes, isNotesAndInvoiceNumberDisplayedOnReceipt, uciFormat, receiptNumber);
+            request.setCard(card);
+            return request;
+        }
+    }
 }
